The two cursor lookups over a text run only work for left-to-right text that begins at index 0. A caller stepping through a right-to-left run, or a run that starts partway through a longer string, cannot say so: the text is measured in the wrong direction, and moving backwards can leave the run and land in the text before it. Let callers give the start of the run and its direction for both the forward and the backward lookup. Calls written the present way must keep compiling and give the same results.

Both cursor helpers are thin calls to getTextRunCursor, and both fix the same two arguments: the context start is always 0 and the right-to-left flag is always false. A caller only chooses contextEnd and offset. That suits a plain left-to-right string, but mixed text is split into runs, and a run has its own start and its own direction. Neither can be expressed today, so a Hebrew or Arabic run is shaped as if it were left to right, and the context always reaches back to the beginning of the string.

The missing start is the easier half to show. Take a seven-character text made of "abc", a space and three Hebrew letters, so the right-to-left run covers 4 to 7. Asking findTextRunCursor for the position before offset 4 with contextEnd 7 passes 0, 7, false, 4 and 2 to the paint, and the answer should be 3, which is outside the run. With a context start of 4 and the right-to-left flag set, the platform limits the answer to the context, so the same question gives 4. A caller can then see that the run is exhausted and move on to its neighbour.

A caller could try to work around this by passing a subsequence of the text, but then the offsets have to be shifted on the way in and back on the way out, and the direction would still be fixed at false. Guessing the direction from the characters inside these helpers is also wrong: a run of digits or punctuation takes its direction from the surrounding paragraph, which only the caller knows. So I take both values as parameters and pass them through untouched. The parameter order follows getTextRunCursor itself, context start, context end, direction, offset, so that the two adjacent ints are not a fresh convention to learn.

I add the wider form as an overload of each existing name rather than changing the signatures. The four-argument methods probably have callers elsewhere in the program, and they must go on compiling. They now delegate with 0 and false, so the paint receives the same arguments as before. For "abc" with contextEnd 3 and offset 1, findTextRunEnd still passes 0, 3, false, 1 and the after option and should give 2, while findTextRunCursor still passes the before option and should give 0. The overloads differ in argument count, so no existing call becomes ambiguous.

The options are bare numbers today, 0 and 2, explained only by comments. Since the call now sits next to a third and fourth variable argument, I would rather read Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE there. Those are the constants the comments already name, with those same values, so this needs an import of Paint and changes nothing at run time. The class description also claims that the lookups always start at index 0 and read left to right, which stops being true, so it has to describe both forms.

Some details deserve a comment because they are easy to get wrong. The offset and the result are indices into the whole text, not relative to the context start, so a caller must not subtract anything. After and before refer to character order, not to left and right on screen: in a right-to-left run, after still means a higher index. An offset outside the context is rejected by the platform with an IndexOutOfBoundsException, as it already is for an offset beyond contextEnd, and I leave that alone instead of clamping, since clamping would hide a caller's mistake about run boundaries.

A test should pin the arguments that reach a mocked TextPaint: start 0 and false from the short forms, the given start and direction from the long ones, with option 0 for after and 2 for before. On a device, the mixed string above is worth checking at both edges of the run: before offset 4 should stay at 4, and after offset 7 should stay at 7. A case with a surrogate pair or a combining mark inside a run that does not start at 0 would confirm that the results are still indices into the whole text.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around platform and support-library calls, each fixing some of the
  * arguments. Two save CoordinatorLayout attribute data for a styleable, one using a default style
- * resource and the other a theme style attribute. Two ask a TextPaint for a cursor position over
- * text starting at index 0 read left to right, one moving after the offset and one before it.
+ * resource and the other a theme style attribute. Two pairs ask a TextPaint for a cursor position
+ * in a run of text, one pair moving after the offset and one before it. In each pair the short form
+ * reads left to right from index 0, and the long form takes the context start and the direction.
  * Three set single RenderNode properties, and one opens a content URI as an image asset.
  */
 package tech.talvodor.core;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +38,29 @@
    }
 
    public static int findTextRunEnd(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // Option 0 is Paint.CURSOR_AFTER, so this returns the cursor position after offset within
-      // the context 0 to contextEnd, with the text treated as left to right.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+      // The context is 0 to contextEnd, with the text treated as left to right.
+      return findTextRunEnd(paint, text, 0, contextEnd, false, offset);
+   }
+
+   public static int findTextRunEnd(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean rtl, int offset) {
+      // Returns the cursor position after offset, or contextEnd if there is none in the context.
+      // Both offset and the result are indices into the whole text, not relative to contextStart.
+      // "After" follows character order, so it means a higher index in a right-to-left run too.
+      // The offset must lie within contextStart to contextEnd; the platform rejects any other.
+      return paint.getTextRunCursor(text, contextStart, contextEnd, rtl, offset, Paint.CURSOR_AFTER);
    }
 
    public static int findTextRunCursor(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-      // Option 2 is Paint.CURSOR_BEFORE, giving the cursor position before offset with the same
-      // context and direction.
-      return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+      // The context is 0 to contextEnd, with the text treated as left to right.
+      return findTextRunCursor(paint, text, 0, contextEnd, false, offset);
+   }
+
+   public static int findTextRunCursor(TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean rtl, int offset) {
+      // Returns the cursor position before offset, or contextStart if there is none in the context,
+      // so moving back never leaves the run. Both offset and the result are indices into the whole
+      // text, and "before" means a lower index whatever the direction.
+      // The offset must lie within contextStart to contextEnd; the platform rejects any other.
+      return paint.getTextRunCursor(text, contextStart, contextEnd, rtl, offset, Paint.CURSOR_BEFORE);
    }
 
    public static void resetTranslationY(RenderNode node) {
